An animation can only be played from its first frame to its last. Some effects need the same frames run backwards: an egg that closes again, or a door that shuts after opening. Today that means building and maintaining a second animation with the frame list reversed by hand. The durations then have to be reversed too, and CalcTime run again. I'd like each animation to have a per-animation setting that plays its existing frames in reverse order. Time lookups, the first and last frame, and clones should all respect it. Animations that don't use it must behave exactly as now.

Time-to-frame mapping lives entirely in Animation. GetFrame takes an elapsed time. With per-frame durations it walks the frames in list order and returns the first frame whose CurrentTotalTime is at least the time, provided CurrentTotalTime minus Duration is below the time. With a universal duration it divides the time by UniversalFrameDuration and uses the result as an index into Frames. getFirstFrame and getLastFrame simply return index 0 and index size-1. Direction is therefore baked into the list order. The only way to play backwards is to build another Animation with the frames added in the opposite order and run CalcTime on it.

The manager drives playback by calling GetFrame with the animation's ElapsedTime while it is below TotalTime. When a non-looping animation finishes, it falls back to the last frame if ShowLastFrameWhenFinished is set. So if GetFrame and the first/last accessors honour a direction setting, playback reverses without touching the manager or any caller. That is why I want the option on the animation itself, as a public boolean like IsLoop and ShowLastFrameWhenFinished. It should default to false so every existing animation keeps its behaviour.

One tempting approach is to mirror the time, calling the forward lookup with TotalTime minus time. That does not keep the boundaries right. Forward frames cover a half-open range that excludes their start and includes their end. Mirroring flips which end is included, so a time sitting exactly on a boundary would land in the wrong frame. Reversing the frame list inside the animation is also out, because Frames is public and other code indexes it. Instead, for per-frame durations I walk the frames from the end of the list. I compute each frame's reversed start as TotalTime minus its CurrentTotalTime, and its reversed end as that start plus its Duration. I then apply the same test as forward play: the end must be at least the time and the start strictly below it.

Take durations 100, 50 and 80. CalcTime gives ends of 100, 150 and 230 and a TotalTime of 230. Reversed, the third frame has start 0 and end 80, the second has start 80 and end 130, and the first has start 130 and end 230. At time 50 the present code returns the first frame; reversed, it returns the third. At time 120 both return the second frame, because it sits in the middle either way. At time 0 the present lookup returns null, since no frame's start is below 0, and the reversed lookup also returns null. At time 230 forward play gives the third frame and reversed play gives the first. The symmetry holds.

The reversed per-frame path depends on TotalTime as well as CurrentTotalTime, and both are set by CalcTime. That matches the existing requirement that CalcTime runs before lookups with varying durations. I'll say so in a comment by the new loop. If someone adds frames and skips CalcTime, both directions are equally wrong, so nothing new is lost.

For a universal duration the change is smaller. The index is computed exactly as now, and the existing bound check against Frames.size stays. Only the frame picked inside it changes, to size - 1 - index. With four frames of 100 each, time 250 gives index 2, which is the third frame forward and the second frame reversed. Time 0 gives the last frame reversed. Any index at or beyond the size still falls through to null in both directions.

getFirstFrame and getLastFrame have to follow the direction too. Otherwise ShowLastFrameWhenFinished would freeze a reversed animation on the wrong picture: the final list entry, which it actually showed first. When reversed, the last frame becomes index 0 and the first becomes size-1. The Static check and the empty-list check stay above these returns, so those cases still return null.

Clone copies settings but not playback state, and it already copies IsLoop and ShowLastFrameWhenFinished. The new flag is a setting, so it must be copied too. Otherwise a cloned reversed animation, such as one built with Clone from a template, would silently play forwards. I'll also add a line to the file's header comment so readers of the overview learn that direction is configurable.

Some things need no change. ClearSoundPlayedFlags resets every frame regardless of order. StopAllSounds stops every frame's sound regardless of order. Sounds are probably triggered by the manager when GetFrame returns a frame, so in reverse they simply fire in reverse order. Looping needs no change either: the manager probably wraps ElapsedTime against TotalTime, and TotalTime is the same in both directions.

A test should pin down several things. With ends 100, 150 and 230 and the flag set, times 1, 80, 81, 130, 131 and 230 should return the third, third, second, second, first and first frame, and time 0 and time 231 should return null. In universal mode with four frames of 100, times 0 and 399 should give the last and first frames. getFirstFrame and getLastFrame should swap only when the flag is set. A clone should carry the flag. The same animation with the flag off should give exactly the present results.

@@ -4,7 +4,8 @@
  * times that GetFrame then searches, so frames must be in place and CalcTime run before time
  * lookups when durations vary per frame. Animations of the Static type return no frame from any
  * lookup. Clone builds a separate copy for reuse, and StopAllSounds stops the sounds named by
- * frames through AudioLibrary's cache.
+ * frames through AudioLibrary's cache. Setting PlayReversed plays the same frames from last to
+ * first: time lookups and the first/last frame accessors follow it, and Clone carries it over.
  */
 package com.welterel.gameframe.animation;
 
@@ -107,6 +108,13 @@
 	/// </summary>
 	public boolean ShowLastFrameWhenFinished = false;
 
+	/**
+	 * When true the frames are played from the last one to the first one. Frame durations keep
+	 * belonging to their frames, so the list and CalcTime need no change; GetFrame, getFirstFrame
+	 * and getLastFrame take the direction into account.
+	 */
+	public boolean PlayReversed = false;
+
 
 	/// <summary>
 	/// 获取一个值以标识单次动画是否已播放至最后一帧
@@ -221,6 +229,7 @@
 		ani.Location = this.Location.cpy();
 		
 		ani.ShowLastFrameWhenFinished = this.ShowLastFrameWhenFinished;
+		ani.PlayReversed = this.PlayReversed;
 		
 		return ani;
 	}
@@ -275,6 +284,22 @@
 		if(this.Type == AnimationType.Static) return null;
 
 		if (this.UseUniversalFrameDuration == false) {
+			if (this.PlayReversed) {
+				// Played backwards, the last frame starts at time 0. It needs TotalTime as well as
+				// CurrentTotalTime from CalcTime: with ends 100, 150, 230 and TotalTime 230, the
+				// third frame covers 1..80, the second 81..130 and the first 131..230.
+				for (int i = this.Frames.size - 1; i >= 0; i--) {
+					AnimationFrame frame = this.Frames.get(i);
+					int reversedStart = this.TotalTime - frame.CurrentTotalTime;
+					int reversedEnd = reversedStart + frame.Duration;
+
+					if (reversedEnd >= time && reversedStart < time) {
+						return frame;
+					}
+				}
+				return null;
+			}
+
 			for (int i = 0; i < this.Frames.size; i++) {
 				AnimationFrame frame = this.Frames.get(i);
 
@@ -293,6 +318,9 @@
 			// index at or past Frames.size falls through to null.
 			int index = time / this.UniversalFrameDuration;
 			if (index < this.Frames.size ) {
+				// Reversed, the same slot counts from the end: 4 frames and index 2 give frame 1.
+				if (this.PlayReversed)
+					return this.Frames.get(this.Frames.size - 1 - index);
 				return this.Frames.get(index);
 			}
 		}
@@ -308,6 +336,8 @@
 		if(this.Type == AnimationType.Static) return null;
 		
 		if(this.Frames.size==0) return null;
+		// When played in reverse, the frame shown last is the first one in the list.
+		if(this.PlayReversed) return this.Frames.get(0);
 		return this.Frames.get(this.Frames.size-1);
 	}
 	
@@ -316,6 +346,8 @@
 		if(this.Type == AnimationType.Static) return null;
 		
 		if(this.Frames.size==0) return null;
+		// When played in reverse, the frame shown first is the last one in the list.
+		if(this.PlayReversed) return this.Frames.get(this.Frames.size-1);
 		return this.Frames.get(0);
 	}
 
